Some feed ads arrive without an app icon: the network sends none, sends one that is not valid, or sends an empty address. The index card still keeps its icon view on screen for these ads and asks it to load an empty address, so the card carries an icon slot with nothing to put in it.

Cards for such ads should not show the icon slot at all, whichever of the four networks the ad comes from. Ads that do have an icon must look as they do now, including when a recycled card previously held an ad without one.

All four binders treat the icon the same way. They take whatever address the network object offers, fall back to `Uri.EMPTY` when it is null, and pass the result to `adIconView.setImageRequest` with a square resize of `imageCornerRadius`. None of these blocks touches the visibility of `adIconView`. An ad without an icon therefore still issues an image request, only for an address that can never produce a picture. What the user sees then is probably a blank or placeholder square next to the title.

There are three ways to end up without an icon. The object returned by `getIcon()` can be null or can fail its `isValid` check, in which case `takeIf` turns it into null. The icon address itself can be null. It can also be an empty string, and the present fallback does not catch that case: `"".toUri()` is a non-null `Uri`, so the elvis operator is never used and the empty address goes straight into the request. All three should count as having no icon.

Two inputs show the difference. If `gdtAdData.getIconUrl()` returns an empty string, the present lines build a request from an empty `Uri` and leave `adIconView` as visible as it was; with the new lines the view becomes `View.GONE` and no request is built. If it returns a normal non-empty address, the present lines request that address at `imageCornerRadius` by `imageCornerRadius`, and the new lines make exactly the same request after setting the view to `View.VISIBLE`.

I want the decision in one place, so I add a private `bindIcon` that takes the address as a nullable `String`, and each binder passes it what its ad object offers. The alternative is a visibility check inside each of the four blocks, but they are already near copies of one another, and four copies of a rule about what counts as no icon would drift apart. Taking a `String?` rather than a `Uri` also matters, because `isNullOrEmpty` then covers the null and the empty address together, and no caller needs the `Uri.EMPTY` fallback for its icon any more.

Recycling is the part that is easy to get wrong. Once a bind can hide `adIconView`, every later bind has to be able to bring it back, or an ad with a good icon would lose it after following one without. So `bindIcon` sets the visibility on both paths: `GONE` when there is no address, `VISIBLE` before the request otherwise. The hidden view may keep the previous ad's picture internally, but that does no harm, since the view only becomes visible again in the same call that sets a new request.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to remove the slot, and an invisible view would still reserve its space. This relies on the card layout letting the title move into the freed space. That is probably so, but the layout file still has to be checked for other views positioned relative to the icon, above all for margins that would collapse.

Some cases stay as they are on purpose. An address that is present but fails to load still goes through `setImageRequest`, and the view stays visible, because a failure is only known later and may be temporary. A string made only of whitespace is not treated as empty either. The comment above the `getImageUrl()` icon line says that a missing or invalid icon falls back to `Uri.EMPTY`, which will no longer be true, so it has to be reworded along with the code.

A test should bind an ad of each network with a null icon address and expect `adIconView` to be `GONE`, then do the same with an empty string. For the network whose icon carries `isValid`, it should also cover an icon that reports false. The most valuable case binds one holder twice, first without an icon and then with one, and expects the view to be `VISIBLE` with a request for the second ad's address. The reverse order should end in `GONE`.

@@ -129,15 +129,8 @@
 
         // app icon
         val ttImage = ttFeedAd.getIcon()?.takeIf { it.isValid }
-        // A missing or invalid icon also falls back to Uri.EMPTY; the icon is resized to a square
-        // of imageCornerRadius pixels.
-        val iconUri = ttImage?.getImageUrl()?.toUri() ?: Uri.EMPTY
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder
-                .newBuilderWithSource(iconUri)
-                .setResizeOptions(ResizeOptions(imageCornerRadius, imageCornerRadius))
-                .build()
-        )
+        // A missing or invalid icon leaves no URL, so the icon view is hidden.
+        bindIcon(ttImage?.getImageUrl())
 
         // This network never uses the separate download button; the creative button is shown here
         // and hidden again by the when below for unlisted interaction types.
@@ -224,13 +217,7 @@
         binding.adBannerView.setImageResource(R.drawable.ic_ad_banner_gdt2)
 
         // app logo
-        val iconUri = gdtAdData.getIconUrl()?.toUri() ?: Uri.EMPTY
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder
-                .newBuilderWithSource(iconUri)
-                .setResizeOptions(ResizeOptions(imageCornerRadius, imageCornerRadius))
-                .build()
-        )
+        bindIcon(gdtAdData.getIconUrl())
 
         // 设置静态广告文字
         binding.adCreativeButton.setVisibility(View.VISIBLE)
@@ -301,12 +288,7 @@
         binding.adBannerView.setImageResource(R.drawable.ic_ad_banner_baidu2)
 
         // 创意logo
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder
-                .newBuilderWithSource(baiduNativeResponse.iconUrl?.toUri() ?: Uri.EMPTY)
-                .setResizeOptions(ResizeOptions(imageCornerRadius, imageCornerRadius))
-                .build()
-        )
+        bindIcon(baiduNativeResponse.iconUrl)
 
         // Whichever button is shown is set non-clickable here. An app-download ad uses the
         // download button, which the helper binds to the response.
@@ -367,13 +349,7 @@
         binding.adBannerView.setImageResource(R.drawable.ic_ad_banner_ks2)
 
         // app logo
-        val iconUri = adKsNativeAd.appIconUrl?.toUri() ?: Uri.EMPTY
-        binding.adIconView.setImageRequest(
-            ImageRequestBuilder
-                .newBuilderWithSource(iconUri)
-                .setResizeOptions(ResizeOptions(imageCornerRadius, imageCornerRadius))
-                .build()
-        )
+        bindIcon(adKsNativeAd.appIconUrl)
 
         // 设置静态广告文字
         if (adKsNativeAd.interactionType == 1) {
@@ -409,6 +385,25 @@
             })
     }
 
+    /**
+     * Loads the ad's icon, resized to a square of imageCornerRadius pixels, or hides the icon view
+     * when the ad has no icon URL. Visibility is set on both paths because a recycled holder may
+     * have hidden the view for its previous ad.
+     */
+    private fun bindIcon(iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty()) {
+            binding.adIconView.setVisibility(View.GONE)
+            return
+        }
+        binding.adIconView.setVisibility(View.VISIBLE)
+        binding.adIconView.setImageRequest(
+            ImageRequestBuilder
+                .newBuilderWithSource(iconUrl.toUri())
+                .setResizeOptions(ResizeOptions(imageCornerRadius, imageCornerRadius))
+                .build()
+        )
+    }
+
     companion object {
         /**
          * Inflates the binding with the parent's context and passes the parent to inflate, then
